The favourites tests only ever work with exactly two favourites saved from the quiz. Nothing checks how the favourites screen behaves with one favourite, or with three, where numbering has to go past Q2 and the wrap must come only after the last question. Nothing checks that a favourite stored directly through Dbhelper is what the screen plays. The two-favourite test never confirms that both saved questions appear. Repeat inserts through Dbhelper and submitting with nothing picked are also unchecked. Please widen the coverage so these cases are pinned down.

Every test that plays saved favourites on fav goes through addTwoFavouritesFromQuiz. It launches a fresh Q and, twice, reads the question text and taps btnfav. It then asserts the "Added to favourites" toast and taps btnskip to move on. The loop bound is a literal 2, so every favourites-screen scenario in the file that has favourites has exactly two entries. The wrap checks in favouritesScreenPlaysTheSavedQuestions ("Replay" on submit from Q2, then back to Q1) can't tell "wraps after the last" from "wraps after the second". Both readings give the same result with two favourites.

The cleanest widening is a counted form of the same setup, addFavouritesFromQuiz(int count). It has the same body with the loop bound replaced by count. addTwoFavouritesFromQuiz stays as a one-line call to it with 2. Other test classes in the package may call the two-favourite helper, so its name, static modifier and return type have to stay as they are.

I prefer this to a new three-question copy of the loop. The loop carries the important guard: every tap must produce "Added to favourites", and a refused insert shows "Not added to favourites" instead. Duplicating it would leave two copies of that guard to keep in step. The count is bounded in practice by the bundled data. dbhelperReadsAndWritesTheBundledDatabase pins getquizes at 10 entries, so counts of one and three are safe. The set still collapses equal texts, but equal texts can't reach the return. A repeated question would be refused and the toast assertion would fail first, so for a passing call the set has exactly count elements. The loop comment "so the second pass saves a different question" becomes "each pass".

With that helper I can add a single-favourite test. After addFavouritesFromQuiz(1), fav should open on "Q1." showing the one saved text. The two-favourite test shows that submit on the last question toasts "Replay" and returns to Q1. With one favourite, the first question is also the last, so submit should toast "Replay" and stay on Q1 with the same text. The two-favourite test also says skip alternates between the favourites. With only one there is nothing to alternate with, so skip should leave Q1 and the same text on screen. I don't assert any toast for skip, because the existing lines never show whether skip toasts.

The three-favourite test is where numbering gets pinned past Q2. With addFavouritesFromQuiz(3), I walk Q1, Q2, Q3, picking rd1 and tapping btnsub between them. The touchScreen comment states that submit moves Q1 to Q2. Each qno is checked as "Q" + n + ".", and the question texts go into a set that must equal the added set. Before the final submit I call ShadowToast.reset(), so a "Replay" can only come from that submit. The test then expects "Replay" and "Q1.". Today nothing fails if fav hard-coded the wrap at Q2, for example. With three entries, such a bug would jump back from Q2 and the "Q3." assertion would fail.

The existing two-favourite test also has a gap of its own. It checks that the first text is in added and that Q2's text differs from it. But it never checks that Q2's text is the other saved question. A fav that showed a random bundled question on Q2 would pass. I sharpen this right after the assertNotEquals line, while Q2 is on screen. A small set holds first and the current text, and it must equal added. Because added has two elements and the two texts are known to differ, this pins down that both favourites, and only they, are played. The earlier checks stay.

Next, Dbhelper's own write path. dbhelperReadsAndWritesTheBundledDatabase inserts id "3" with "Which is the largest ocean?" and checks that favquizes returns id "3" at index 0. It checks a repeat insertData_Employee returns false, but not a repeat insertfav. sameFavouriteTwiceIsRefused covers the refusal only through Q's toast and a favquizes size check. I add assertFalse on a second identical insertfav, then assertEquals(1, dbhelper.favquizes().size()). That ties the boolean refusal to the stored count at the Dbhelper level, the same way the Q-level test does with its size check.

A favourite stored directly through Dbhelper should also be what fav plays. A new test builds Dbhelper on a launched Q, as the existing Dbhelper test does, and inserts id "3". It then launches fav and expects "Q1." and "Which is the largest ocean?". It then picks rd1 and taps btnans. The expected dialog title is "Answer is " followed by dbhelper.getans("3").getAns(). This checks fav's answer against the stored answer for that id, not just against QuizTest.rightLetter. rightLetter looks the answer up from the screen, so it can't catch fav reading the wrong row.

On error paths, answerButtonWithNothingPickedPrompts covers btnans with no pick on a populated screen. The empty-screen test covers btnsub with no pick only when there are no favourites. A new test launches fav with two favourites and taps btnsub with nothing picked. It expects the same "Please select any one option " title. The screen must stay on "Q1." with the same text, and that text must be one of the saved ones. A submit that quietly advanced without a pick would otherwise go unnoticed, because every submit on a populated screen in the file is preceded by a radio tap.

Here are two concrete examples. Under the present lines, addTwoFavouritesFromQuiz always returns a two-element set, for instance the texts of Q's first two questions. fav then numbers only "Q1." and "Q2.", and submit on "Q2." gives "Replay" and "Q1.". Under the new lines, addFavouritesFromQuiz(3) returns three texts. fav must show "Q1.", "Q2." and "Q3." in turn, and only submit on "Q3." gives "Replay" and "Q1.". addFavouritesFromQuiz(1) returns one text, and submit on "Q1." gives "Replay" with "Q1." again.

The header comment describes addTwoFavouritesFromQuiz as the shared setup that saves the first two questions. It also says the empty-screen and single-favourite tests need an empty favourites table. Both statements need updating. The setup is now the counted helper with a two-question form, and the counting tests also rely on starting empty. The size assertions in the Dbhelper tests and the exact set equalities in the counted tests would break if favourites leaked between tests.

No new imports are needed. HashSet, Set, ShadowToast, Dbhelper and latestDialogTitle are all already imported, and every call the new tests make, apart from the new helper, is already used elsewhere in the file in the same way. The other tests and the existing assertions stay exactly as they are. The only change to an existing test is one added equality in the two-favourite playback test and two added assertions in the Dbhelper test.

One assumption still has to be confirmed when the tests run. I am assuming that fav with a single favourite treats Q1 as the last question, so submit wraps with the "Replay" toast. That seems probable from how the two-favourite wrap works, but it is exactly what the new test is there to pin down.

@@ -2,9 +2,10 @@
  * Drives the quiz screen Q and the favourites screen fav, and calls Dbhelper directly, to check
  * that questions saved as favourites from Q are stored in the fav table and played back on fav.
  * Screens are started through StartApp.launch. The tap, text, touch and dialog helpers come from
- * QuizTest. addTwoFavouritesFromQuiz is the shared setup: it saves the first two questions a fresh
- * Q shows and returns their texts, which later checks compare with what Dbhelper and fav give
- * back. The empty-screen and single-favourite tests expect each test to begin with no favourites
+ * QuizTest. addFavouritesFromQuiz is the shared setup: it saves the first given number of
+ * questions a fresh Q shows and returns their texts, which later checks compare with what
+ * Dbhelper and fav give back; addTwoFavouritesFromQuiz is its two-question form. The
+ * empty-screen, single-favourite and counting tests expect each test to begin with no favourites
  * stored.
  */
 package com.myCompany.zaki.Qizzapp.hafsasoft.geographyquiz;
@@ -44,11 +45,16 @@
 
     /** Taps Q's favourite button on its first two questions and returns them. */
     static Set<String> addTwoFavouritesFromQuiz() {
-        // A new Q is launched on each call, so the two favourites are the first two questions of
+        return addFavouritesFromQuiz(2);
+    }
+
+    /** Taps Q's favourite button on its first count questions and returns them. */
+    static Set<String> addFavouritesFromQuiz(int count) {
+        // A new Q is launched on each call, so the favourites are the first count questions of
         // that quiz.
         Q q = StartApp.launch(Q.class);
         Set<String> added = new HashSet<>();
-        for (int n = 0; n < 2; n++) {
+        for (int n = 0; n < count; n++) {
             // The question is read before the taps, because skip replaces it. Being a set, two
             // equal texts would count once.
             added.add(text(q, R.id.quiz));
@@ -56,7 +62,7 @@
             // A refused insert shows "Not added to favourites" instead, so this fails if a
             // favourite was not stored.
             assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-            // Skip moves Q on, so the second pass saves a different question.
+            // Skip moves Q on, so each pass saves a different question.
             tap(q, R.id.btnskip);
         }
         return added;
@@ -100,6 +106,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Q2.", text(f, R.id.qno));
         assertNotEquals(first, text(f, R.id.quiz));
+        // Between them Q1 and Q2 show exactly the two questions saved from Q.
+        Set<String> shown = new HashSet<>();
+        shown.add(first);
+        shown.add(text(f, R.id.quiz));
+        assertEquals(added, shown);
         assertTrue(f.findViewById(R.id.rd1).isEnabled());
 
         tap(f, R.id.rd2);
@@ -123,6 +134,53 @@
         // button, not from the earlier wrap.
         ShadowToast.reset();
         tap(f, R.id.btnrp);
+        assertEquals("Replay", ShadowToast.getTextOfLatestToast());
+        assertEquals("Q1.", text(f, R.id.qno));
+    }
+
+    @Test
+    public void singleFavouriteWrapsOntoItself() {
+        Set<String> added = addFavouritesFromQuiz(1);
+        fav f = StartApp.launch(fav.class);
+        String only = text(f, R.id.quiz);
+        assertEquals("Q1.", text(f, R.id.qno));
+        assertEquals(1, added.size());
+        assertTrue(added.contains(only));
+
+        tap(f, R.id.rd1);
+        // With one favourite, Q1 is also the last question: submit shows Replay and stays on Q1.
+        tap(f, R.id.btnsub);
+        assertEquals("Replay", ShadowToast.getTextOfLatestToast());
+        assertEquals("Q1.", text(f, R.id.qno));
+        assertEquals(only, text(f, R.id.quiz));
+
+        // Skip has no other favourite to alternate with.
+        tap(f, R.id.btnskip);
+        assertEquals("Q1.", text(f, R.id.qno));
+        assertEquals(only, text(f, R.id.quiz));
+    }
+
+    @Test
+    public void threeFavouritesAreNumberedInTurnAndWrapAfterTheLast() {
+        Set<String> added = addFavouritesFromQuiz(3);
+        fav f = StartApp.launch(fav.class);
+
+        // Submit walks Q1 to Q2 to Q3, and the three texts are the three saved from Q.
+        Set<String> shown = new HashSet<>();
+        for (int n = 1; n <= 3; n++) {
+            assertEquals("Q" + n + ".", text(f, R.id.qno));
+            shown.add(text(f, R.id.quiz));
+            if (n < 3) {
+                tap(f, R.id.rd1);
+                tap(f, R.id.btnsub);
+            }
+        }
+        assertEquals(added, shown);
+
+        // Only the submit on the last of the three wraps back, so its Replay is checked alone.
+        ShadowToast.reset();
+        tap(f, R.id.rd1);
+        tap(f, R.id.btnsub);
         assertEquals("Replay", ShadowToast.getTextOfLatestToast());
         assertEquals("Q1.", text(f, R.id.qno));
     }
@@ -146,9 +204,28 @@
         assertTrue(dbhelper.insertfav("3", "Which is the largest ocean?"));
         // Index 0 is the favourite just inserted, since this test stores no other.
         assertEquals("3", dbhelper.favquizes().get(0).getId());
+        // The same favourite a second time is refused and stored only once.
+        assertFalse(dbhelper.insertfav("3", "Which is the largest ocean?"));
+        assertEquals(1, dbhelper.favquizes().size());
         assertTrue(dbhelper.insertData_Employee("1", "Geography"));
         // The same pair a second time returns false.
         assertFalse(dbhelper.insertData_Employee("1", "Geography"));
+    }
+
+    @Test
+    public void favouriteInsertedThroughDbhelperIsPlayedOnFavouritesScreen() {
+        // Dbhelper is built on a launched Q, as above, so the bundled database is in place.
+        Dbhelper dbhelper = new Dbhelper(StartApp.launch(Q.class));
+        assertTrue(dbhelper.insertfav("3", "Which is the largest ocean?"));
+
+        fav f = StartApp.launch(fav.class);
+        assertEquals("Q1.", text(f, R.id.qno));
+        assertEquals("Which is the largest ocean?", text(f, R.id.quiz));
+
+        // The answer dialog names the letter Dbhelper stores for id "3".
+        tap(f, R.id.rd1);
+        tap(f, R.id.btnans);
+        assertEquals("Answer is " + dbhelper.getans("3").getAns(), latestDialogTitle());
     }
 
     // Error paths
@@ -192,4 +269,19 @@
         tap(f, R.id.btnskip);
         assertEquals("", text(f, R.id.quiz));
     }
+
+    @Test
+    public void submitWithNothingPickedPromptsAndStaysOnTheQuestion() {
+        Set<String> added = addTwoFavouritesFromQuiz();
+        fav f = StartApp.launch(fav.class);
+        String first = text(f, R.id.quiz);
+
+        // Submit with no option picked only prompts, as the answer button does; nothing moves on.
+        tap(f, R.id.btnsub);
+
+        assertEquals("Please select any one option ", latestDialogTitle());
+        assertEquals("Q1.", text(f, R.id.qno));
+        assertEquals(first, text(f, R.id.quiz));
+        assertTrue(added.contains(first));
+    }
 }
